The in-app service page ignores the activity lifecycle. When the activity is recreated, for example on rotation or after the app was killed in the background, the WebView starts again at the service's first link. The pages the user opened and their back history are lost. The page also keeps running while the activity is in the background, and the WebView is never released when the page closes. The page should return where the user left off with its back history intact, go quiet while hidden, and let go of the WebView when it is finished.

Today onCreate hands only the intent to init. init reads the MoreServiceObj back under its class name, titles the bar and sets the toolbar handler. It then calls binding.webView.loadUrl with the object's link URL, and only after that enables JavaScript and installs the WebViewClient. Nothing in the activity touches the WebView again after that. The only later contact is the back handling in the toolbar listener and in onKeyDown, which walk the WebView history.

This matters most when the activity is recreated. The intent survives recreation, so init finds the same MoreServiceObj and calls loadUrl on the same link again. The savedInstanceState bundle that onCreate receives is passed up to super and then dropped. Whatever the user had browsed inside the service, and the history that the back handling depends on, is gone.

Here is an example. A user opens a service whose link is some page A and follows a link to page B. shouldOverrideUrlLoading keeps that navigation inside the same view. The history is now A then B. Then they rotate the device. Under the present lines the new activity loads A from scratch. canGoBack is false, so one back press closes the page instead of returning to A. With the new lines, the saved bundle comes back into init. The WebView restores a history of A then B with B showing. The first back press steps to A and the second one closes the page, just as before the rotation.

The WebView already offers saveState and restoreState for this, so I use them. I override onSaveInstanceState and call super first. Then I let binding.webView write its back/forward list into the outgoing bundle. On the way back in, onCreate passes savedInstanceState to init alongside the intent. The only caller of init is onCreate, so widening its private signature costs nothing.

For loading I use a small private method. It tries restoreState when a bundle is present and falls back to loading the link URL. restoreState returns null when it cannot rebuild a list, so I treat a null result as "nothing restored" and load the link. That covers two cases. One is a first launch, where the bundle is null. The other is a bundle that holds no WebView state, for instance one saved when the view had loaded nothing. In both cases the user still lands on the service's page.

While restructuring init I also move the load to the very end, after the settings and the client are in place. At the moment, loadUrl runs before setJavaScriptEnabled and setWebViewClient. It works mostly because loading is asynchronous, and that is fragile. Once a restored page can also be the first thing shown, both paths should meet a fully configured view. JavaScript should be on, and followed links should stay inside the WebView through the same shouldOverrideUrlLoading. Only the order of the calls changes. The calls themselves and the client's behaviour stay as they are.

The early return in init stays. When the extra is missing, the method still returns before the title, the toolbar handler or any loading. The comment that says so remains true. The new lifecycle methods work on binding.webView, which exists as soon as setContentView has run, whether or not init got that far. Saving the state of a view that loaded nothing is harmless.

For the background case I override onResume and onPause and forward them to the WebView's own onResume and onPause. That stops the page's animations, plugins and similar work while the activity is not in front. I deliberately avoid pauseTimers and resumeTimers, although the WebView API places them right next to these. They act on every WebView in the process, not just this one. Calling them from one screen could freeze pages elsewhere in the app, which I probably cannot rule out from here. In onPause I pause the WebView before calling super. In onResume I resume it after super, so the view is only active while the activity is.

Releasing the view is the third piece. In onDestroy I stop any load in progress, detach the WebView from its parent ViewGroup and call destroy. Then I call super. Detaching first is the usual way to keep a destroyed WebView from still holding the activity through the view tree. I check that the parent is not null before removing the view, because the parent is only known at run time. This needs an import of ViewGroup, which the file does not have yet.

One thing to watch is access modifiers. This class already declares onCreate as public while the framework method is protected, which suggests BaseActivity widens its overrides. BaseActivity may well declare onResume, onPause, onDestroy or onSaveInstanceState as public too. If I declared mine protected, the build would fail in that case. So I declare all the new overrides public, which is valid whichever way BaseActivity goes. Each one calls super, so whatever BaseActivity does in those callbacks still runs.

Callers are not affected. MoreServiceActivity calls launch with an activity and an object, and launch stays exactly as it is, with the same extra key. The back handling in the toolbar listener and in onKeyDown is untouched. It simply has a restored history to walk after recreation. The header comment describes init as loading the link URL, which is no longer the whole story. I rewrite it to mention the saved state, the pause and resume, and the release on close.

For testing, a Robolectric or instrumented test should start the activity with a MoreServiceObj, navigate once and recreate the activity. It should then check that canGoBack is true and that the current URL is the second page, not the link URL. A second case should recreate the activity with a bundle that holds no WebView state and expect the link URL to load. A third should drive the activity to destroyed and check that the WebView no longer has a parent.

@@ -1,9 +1,12 @@
 /*
  * Shows one service's link in a WebView inside the app. launch packs the MoreServiceObj into the
  * intent under its class name. onCreate applies the language setting, inflates the layout and
- * passes the intent to init, which reads the object back with the same key, titles the bar with
- * the service name and loads its link URL. Back navigation from the toolbar or the hardware key
- * walks the WebView history first and closes the page only when no history is left.
+ * passes the intent and any saved state to init, which reads the object back with the same key,
+ * titles the bar with the service name and either restores the saved WebView history or loads
+ * its link URL. The WebView is paused and resumed with the activity, its state is saved when the
+ * activity may be recreated, and it is detached and destroyed when the page closes. Back
+ * navigation from the toolbar or the hardware key walks the WebView history first and closes the
+ * page only when no history is left.
  */
 package com.quavatec.android.client.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,7 +44,7 @@
         // resolved through either one use the same locale.
         AppUtil.setLan(MyApplication.getInstance().getApplicationContext());
         AppUtil.setLan(this);
-        init(this.getIntent());
+        init(this.getIntent(), savedInstanceState);
     }
 
     public static void launch(Activity activity, MoreServiceObj obj) {
@@ -49,7 +53,7 @@
         activity.startActivity(intent);
     }
 
-    private void init(Intent intent) {
+    private void init(Intent intent, Bundle savedInstanceState) {
         // The key must match the one used in launch; without the extra the method returns early,
         // leaving no title, no toolbar handler and nothing loaded.
         moreServiceObj = (MoreServiceObj) intent.getSerializableExtra(MoreServiceObj.class.getName());
@@ -65,7 +69,8 @@
                     finish();
             }
         });
-        binding.webView.loadUrl(moreServiceObj.getLinkUrl());
+        // Settings and the client are in place before anything is loaded, so the first page and a
+        // restored page are handled the same way.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -85,6 +90,54 @@
 
 
         });
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState when the activity is recreated,
+     * for example after rotation or after the process was killed in the background. When there is
+     * no saved state, or the WebView cannot restore it, the service's link URL is loaded afresh.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        binding.webView.loadUrl(moreServiceObj.getLinkUrl());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has walked through, so recreating the activity does not send
+        // them back to the service's first page.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops animations, plugins and media of this page while the activity is not in front.
+        // pauseTimers is not used because it would affect every WebView in the process.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is detached from the layout before it is destroyed, so it no longer holds
+        // on to this activity once the page is closed.
+        binding.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null)
+            parent.removeView(binding.webView);
+        binding.webView.destroy();
+        super.onDestroy();
     }
 
     @Override
